When Storefront answers a checkout creation with user errors, for instance because an item is sold out, and sends no checkout, we keep sending the same cart until the retries run out. Only then can the buyer learn what is wrong, although the first answer already said it.

A cart that has been turned down for a stated reason should fail straight away with the same message as today. Throttled and queued carts, and answers with neither a checkout nor a reason, should behave as they do now. Retrying and result handling should also agree on what an answer means.

The predicate from buildCreateCheckoutRetryWhen decides whether a successful call is good enough to stop on. Its last branch asks one question only: is the checkout null? If so, it answers true and the same mutation goes out again. That is sensible when the answer is empty, but it also catches answers that are complete and negative.

Storefront reports a refused cart through checkoutUserErrors, and such an answer normally carries no checkout. The predicate does look at that list, but only through isThrottledV2Error, to spot the queue case. Any other user error falls through to the last branch, where the missing checkout is taken as a reason to try again. The input does not change between tries, so the refusal will not change either, short of something like stock returning in the meantime.

The code after the mutation knows better. It treats a non-empty checkoutUserErrors list as final and throws a UserException built from getAllErrorMessages. So the two halves of one operation disagree: one says "keep trying", the other says "this is the answer". The buyer pays for that disagreement in waiting time, and the shop receives requests that achieve nothing.

Take a successful result with no GraphQL errors, a null checkout and one user error saying that an item is sold out. Under the present lines the queue check is false, there is no reduction code message, and the last branch compares null with null and returns true. The mutation is repeated until the retry settings give up. Probably performMutation then hands back the last response, and createCheckout finally throws the UserException. Under the new lines the same result reads as Rejected, the predicate returns false, and the UserException with the same text follows from the first answer.

Now take a result whose user error list is empty and whose checkout is null. Nothing has been refused and nothing has been delivered. Today the last branch returns true, and it must go on doing so, because this is the case that a retry can actually help. In the new reading it is Unusable, it reaches the same last branch, and it still yields true.

The smallest fix would be one more condition in the predicate that checks for a non-empty user error list. It would cure the symptom, but it would leave two separate readings of the same payload, which is how the mismatch arose. createCheckout already re-derives the queue case, the success case and the refusal case from the raw fields, with several null-safe chains. I prefer to read the payload in one place and let both the predicate and createCheckout branch on the result.

The natural shape for that is a small private sealed class with four outcomes: Created, Queued, Rejected and Unusable. Each carries just what its consumer needs: the checkout, the queue token or the list of user errors. Keeping it private matters, because CheckoutDataSource and GooglePayCheckoutDataSource both extend this base class and should not have to learn a new type. The signatures that they inherit stay as they are.

The order inside the reader is important. The queue case also arrives as a user error, so it has to be tested before the general non-empty check; otherwise a queued cart would be reported as refused and the poll would never start. After that a non-empty list means Rejected, and only an existing, empty list together with a checkout means Created. That matches the order and the conditions that createCheckout applies now, including the rule that user errors win even if a checkout is present.

A null user error list deserves care. Today, if the list is null and a checkout is present, the predicate stops because the checkout is not null, and createCheckout then falls to GenericException because it insists on an existing, empty list. I map a null list to Unusable and leave the last branch of the predicate asking about the checkout itself, rather than simply retrying every Unusable outcome. That way the odd case still stops after the first answer and still ends in GenericException.

The GraphQL-level errors stay outside the reader. performMutation returns only the mutation data, so createCheckout has no access to the response's error list, and a shared reader can rely only on what both sides hold. The throttle message check therefore remains the first branch of the predicate. If a response reports throttling there and a user error as well, it keeps retrying while no checkout is present. I leave that alone, since an answer given under throttling is not clearly final, and the predicate's comment should say so.

The reduction code check also keeps its place ahead of the new refusal branch. Its throw of GenericException is an existing result that callers may depend on, and a response holding both that message and a user error should not quietly turn into a different exception. Putting the refusal branch directly before the last one limits the change to answers that would otherwise have been judged by the checkout alone.

The queue path in createCheckout keeps its behaviour. The token now comes from the Queued outcome, which allows it to be null, so the existing fallback still clears the flag and throws when it is missing. Otherwise the token leaves in CheckoutThrottleQueue as before. The clearing of the throttle flag, which sits between the queue check and the final result, needs no change either: a refusal that follows an earlier throttle still passes through it, only sooner.

The final result becomes a when over the outcome. Created converts its checkout, Rejected throws the UserException, and the remaining branch throws GenericException. Queued has already left by an exception at that point, so the remaining branch serves only Unusable, and a short comment should say that. The long explanation of null lists beside the old checkout selection then belongs with the reader, where that rule now lives.

Tests should pin the predicate first, since it is public and takes a plain result: false for a refusal without a checkout, true for an empty answer, false for a queued one while the flag becomes true, and false as soon as a checkout is there. For createCheckout, the useful assertion is that a refused cart causes one request and a UserException with the joined messages. A test with both a queue error and an ordinary user error in one list would guard the reader's order, and one with a null list and a checkout would guard the GenericException case.

@@ -45,14 +45,35 @@
     override val isCheckoutBeingThrottledLiveData = MutableLiveData<Boolean>()
 
     /**
+     * What one checkoutCreate answer amounts to. The retry predicate and createCheckout both
+     * decide on this, so they cannot read the same answer in two ways.
+     */
+    private sealed class CreateOutcome {
+        /** There are no user errors, and there is a checkout to hand back. */
+        class Created(val checkout: Storefront.Checkout) : CreateOutcome()
+
+        /** The cart has to wait in the checkout queue. The token may be missing. */
+        class Queued(val queueToken: String?) : CreateOutcome()
+
+        /** The cart was turned down, and the user errors say why. */
+        class Rejected(val userErrors: List<Storefront.CheckoutUserError>) : CreateOutcome()
+
+        /** There is no reason to report and no checkout that createCheckout accepts. */
+        object Unusable : CreateOutcome()
+    }
+
+    /**
      * The returned predicate answers "retry?": any non-success result retries, and a success
-     * retries only while no checkout came back.
+     * retries only while no checkout came back and nothing final was said about the cart. A
+     * queued or rejected cart is final. A throttle message in the first GraphQL error is looked
+     * at before either, and such a response still retries while it holds no checkout.
      */
     fun buildCreateCheckoutRetryWhen(
         isCheckoutPollingEnabled: Boolean
     ): (GraphCallResult<Storefront.Mutation>) -> Boolean = { result ->
         when (result) {
             is GraphCallResult.Success -> {
+                val outcome = readCreateOutcome(result.response.data)
                 when {
                     // Only the first GraphQL error message is checked, ignoring case, so a
                     // throttle message in a later error is not seen.
@@ -73,9 +94,7 @@
 
                     // The queue path returns false, so performMutation hands this response back
                     // and createCheckout then throws CheckoutThrottleQueue.
-                    isThrottledV2Error(
-                        result.response.data?.checkoutCreate?.checkoutUserErrors
-                    ) -> { // no retry, createCheckout moves on to the checkout queue polling
+                    outcome is CreateOutcome.Queued -> { // no retry, createCheckout moves on to the checkout queue polling
                         isCheckoutBeingThrottledLiveData.postValue(true)
                         false
                     }
@@ -90,6 +109,10 @@
                         throw CheckoutCreationException.GenericException()
                     }
 
+                    // Sending the same input again would only bring the same user errors, so
+                    // createCheckout gets them now instead of after the last retry.
+                    outcome is CreateOutcome.Rejected -> false
+
                     else -> result.response.data?.checkoutCreate?.checkout == null
                 }
             }
@@ -108,6 +131,24 @@
 
     private fun isReductionCodeError(errors: List<Error>) =
         errors.firstOrNull()?.message?.contains("Reduction code", true).orFalse()
+
+    /**
+     * Reads the checkoutCreate part of a response. The queue case is also a user error, so it is
+     * tested before the general rejection. A checkout counts only when the user error list exists
+     * and is empty; a null list makes the answer Unusable even if a checkout came with it.
+     */
+    private fun readCreateOutcome(mutation: Storefront.Mutation?): CreateOutcome {
+        val payload = mutation?.checkoutCreate
+        val userErrors = payload?.checkoutUserErrors
+        val checkout = payload?.checkout
+        return when {
+            payload == null || userErrors == null -> CreateOutcome.Unusable
+            isThrottledV2Error(userErrors) -> CreateOutcome.Queued(payload.queueToken)
+            userErrors.isNotEmpty() -> CreateOutcome.Rejected(userErrors)
+            checkout != null -> CreateOutcome.Created(checkout)
+            else -> CreateOutcome.Unusable
+        }
+    }
 
     override suspend fun createCheckout(
         cartItems: List<CartItem>,
@@ -146,10 +187,12 @@
             }
         }
 
+        val outcome = readCreateOutcome(createCheckoutResponse)
+
         // In the queued case a missing queue token clears the flag and throws. Otherwise the flag
         // stays true, and the token travels out in the exception.
-        if (isThrottledV2Error(createCheckoutResponse.checkoutCreate?.checkoutUserErrors)) {
-            val queueTokenForQueuePolling = createCheckoutResponse.checkoutCreate?.queueToken
+        if (outcome is CreateOutcome.Queued) {
+            val queueTokenForQueuePolling = outcome.queueToken
                 ?: run {
                     isCheckoutBeingThrottledLiveData.postValue(false)
                     throw CheckoutCreationException.CheckoutThrottleQueueTokenNotFound()
@@ -166,23 +209,14 @@
             )
             isCheckoutBeingThrottledLiveData.postValue(false)
         }
-        // A checkout is used only when the user error list exists and is empty. For example, if
-        // the list is null, checkout is null and the isNotEmpty check is also false, so
-        // GenericException is thrown.
-        val checkout = if (createCheckoutResponse.checkoutCreate?.checkoutUserErrors?.isEmpty().orFalse()) {
-            createCheckoutResponse.checkoutCreate?.checkout
-        } else {
-            null
-        }
-
-        return if (checkout != null) {
-            checkout.asCheckout()
-        } else if (createCheckoutResponse.checkoutCreate?.checkoutUserErrors?.isNotEmpty().orFalse()) {
-            throw UserException(
-                message = createCheckoutResponse.checkoutCreate?.checkoutUserErrors?.getAllErrorMessages()
-            )
-        } else {
-            throw CheckoutCreationException.GenericException()
+
+        return when (outcome) {
+            is CreateOutcome.Created -> outcome.checkout.asCheckout()
+            is CreateOutcome.Rejected -> throw UserException(
+                message = outcome.userErrors.getAllErrorMessages()
+            )
+            // A queued cart has already left with an exception above, so this is Unusable only.
+            else -> throw CheckoutCreationException.GenericException()
         }
     }
 
